When the system recreates the permission dialog, for example after a rotation, permissionName falls back to an empty string, so the close button's listener no longer knows which permission the dialog was about. The name should survive recreation, with callers setting it as they do today.

permissionName stays empty unless something outside the fragment sets it, and DismissOnClickListener reads it from the fragment before calling dismiss. The value lives only in the instance. When the activity is recreated, the fragment manager builds a new PermissionDialogFragment through its no-argument constructor and hands it the saved state, but nobody assigns permissionName again. The dialog comes back on screen with its name lost.

Saved instance state fits this well. PermissionResultConsumer creates the dialog with PermissionDialogFragment() and probably assigns the property afterwards, so the property has to stay a plain mutable String. Moving the name into the fragment arguments would also survive recreation, but it would require callers to pass it differently. Writing the current value in onSaveInstanceState also picks up an assignment made late, after the dialog is already showing.

Take a dialog whose permissionName is "android.permission.CAMERA" when the device rotates. At present the new instance holds "", and that is what the close listener reads. With the change, onSaveInstanceState stores the string under KEY_PERMISSION_NAME, and onCreate puts it back before the user can click anything. On first creation savedInstanceState is null, so onCreate assigns nothing and a name set before the dialog is shown is kept. If the name was never set, an empty string is stored and restored, which matches the default. A bundle without the key also leaves the property alone, because getString returns null.

The header comment says that the name depends only on being set from outside, so it has to mention the restored value too. A test should set a name, recreate the host activity and check permissionName on the new fragment instance, and also check that a name assigned before the first show is not overwritten. Any reference a caller keeps to the old instance is still stale after recreation; whether one does so has to be checked separately.

@@ -3,10 +3,12 @@
  * fragment arguments, and wires a settings button and a close button. onCreateBinding inflates the
  * layout, keeps the binding in a field, and passes the fragment itself to both click listeners.
  * DismissOnClickListener reads permissionName from the fragment and then calls dismiss on it.
- * permissionName stays empty unless it is set from outside.
+ * permissionName stays empty unless it is set from outside; once set, it is kept in the saved
+ * instance state and restored when the fragment is recreated.
  */
 package app.permission.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.binding2.SceneLayouts
@@ -96,7 +98,22 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on first creation, so a name set before the dialog is shown is kept.
+        savedInstanceState?.getString(KEY_PERMISSION_NAME)?.let {
+            permissionName = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_NAME, permissionName)
+    }
+
     companion object {
+        private const val KEY_PERMISSION_NAME = "permissionName"
+
         // Decoded once when the class loads; the results are not kept
         init {
             StringDecoder2.decode(byteArrayOf(), 219)
